Notification rows always show the value with a decimal part, so a count of 5 reads as "5.0". Screens that show whole-number readings need a way to show them as plain integers, while every other screen keeps today's output.

Right now `getView` builds the title from the notification name, a space, and `(double) notification.getValue()`. A comment above that line admits the cost: because of the cast, Java's double-to-string conversion always adds a fractional part, so 5 shows as "5.0". For values that are really counts or whole readings, the ".0" is noise. Nothing lets the activity that owns the adapter turn this off.

I don't want to change the default. Some screens may show genuinely fractional values, and text that is already on screen should not shift. So this is an opt-in switch on the adapter, `setCompactWholeValues(boolean)`, which is off by default. The setter calls `notifyDataSetChanged()`, so rows that are already displayed redraw right away. In `getView` I compute the double once. With the switch off, I use `String.valueOf(value)`, which gives exactly the same text as the current string concatenation. With the switch on, and only when the value is whole, I print it as a long. I considered a `DecimalFormat` pattern, but it brings in locale grouping and separators that the current output doesn't have. The long conversion changes only whole values.

Edge cases are about what "whole" means. I test `value == Math.rint(value)`. NaN fails that comparison, so it stays "NaN". Infinity passes it, so I exclude infinities explicitly and they stay "Infinity". Magnitudes at or above `Long.MAX_VALUE` would saturate when converted to long, so they keep the plain double text. Negative zero becomes "0", which is what a user expects. Large whole values such as 1.0E7 lose the scientific notation in compact mode and show as "10000000", which is the point of the option. The comment above the title line needs updating, because it no longer describes every case.

Examples: for name "Speed" and value 5, both the current code and the new code with the switch off give "Speed 5.0", and with the switch on it gives "Speed 5". For value 2.5 all modes give "Speed 2.5". A test should pin down the unchanged default text, the compact whole case, a fractional value, and NaN/Infinity with the switch on.

@@ -35,6 +35,14 @@
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
 
+    // When true, whole values are shown without a decimal part (5 instead of 5.0).
+    private boolean compactWholeValues = false;
+
+    public void setCompactWholeValues(boolean compact) {
+        compactWholeValues = compact;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -65,8 +73,14 @@
         
         Log.d("listing3", "getlist3 "+data.get(position).toString());
         
-        // The cast to double prints whole values with a decimal part, so 5 shows as 5.0.
-        title.setText(notification.getName()+" "+(double) notification.getValue());
+        // By default the cast to double prints whole values with a decimal part, so 5 shows as
+        // 5.0; with compactWholeValues set, finite whole values are printed as integers instead.
+        double value = (double) notification.getValue();
+        String valueText = String.valueOf(value);
+        if (compactWholeValues && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE)
+            valueText = String.valueOf((long) value);
+        title.setText(notification.getName()+" "+valueText);
         number.setText(notification.getNumber());
      
         // The GPS time is shown exactly as received, with no time-zone conversion.
